The help screen builds its three rows in the reverse of the order users see them. FAQs is added last yet appears at the top, and Contact Us is added first yet appears third. Each row also repeats the same block of view and click wiring, so adding or moving a row means copying that block and working out the position backwards. Please make the rows readable from one place, top to bottom as shown, with title, icon and destination together. Users should notice no difference: same rows, order, icons and destinations, still ahead of anything already in the layout.

What stands out in `initLinearLayout` is that its source order is the opposite of the screen order. It makes three `addView` calls, each with index 0, so every call pushes the earlier rows down. The KDoc above it spends much of its length explaining that Contact Us is added first but ends up third. A comment that has to decode the order is a good sign that the code should state the order directly.

The second problem is repetition. Each of the three blocks calls `buildRowItem` with a title and an icon, opens an `apply`, sets a click listener that calls `navController.navigate`, and passes 0 as the index. Only three values differ between the blocks: the string resource, the drawable resource and the navigation action id. Everything else is copied, so the facts that matter about a row are scattered among lines that never change. A maintainer who copies a block for a new row and forgets to change the action id gets a row with the right label that opens the wrong screen, and nothing in the surrounding code makes that easy to spot.

I want one list that holds those three values per row and reads from top to bottom as the screen does. A small private class, `HelpRow`, with `titleId`, `iconId` and `actionId` is enough. The list can be a private property of the fragment, because it contains only integer resource ids and needs neither a context nor an inflated view when the fragment is constructed. `initLinearLayout` then only has to walk the list and add each row at its own position in it.

The simplest alternative is to keep the three blocks and reorder them, passing 0, 1 and 2 as indices. That fixes the reading order, but the click wiring is still repeated, and inserting a row in the middle means renumbering the ones after it. Another option is to keep inserting at index 0 and iterate over the list in reverse. That produces the right result, but it retains the very trick that needs explaining today. Using the list index as the child index is more direct, and there is no number left to maintain by hand.

I also considered calling `addView` without an index, which would append the rows. That gives the same screen only if the layout starts empty. The existing KDoc says that all three rows sit before any children the layout already holds, and whether the layout XML declares such children still has to be checked. An explicit index preserves that placement either way, so I keep it. The indices are also always valid: row 0 goes into a layout with at least zero children, row 1 into one with at least one, and so on, so no index can exceed the current child count.

Take a layout that already holds one child, X. Under the present lines the children become Contact Us, X after the first call, then Terms and Conditions, Contact Us, X, and finally FAQs, Terms and Conditions, Contact Us, X. Under the new lines FAQs goes in at 0, giving FAQs, X; Terms and Conditions goes in at 1, giving FAQs, Terms and Conditions, X; and Contact Us goes in at 2. The final order is identical, with X at index 3 in both cases.

The benefit shows when a fourth row is wanted between FAQs and Terms and Conditions. Today that means pasting an eleven-line block after the Terms and Conditions block but before the FAQs block, which is the reverse of how the request would be phrased. With the list it is one entry written between those two entries, and the rows below it move to the next index without further work.

The click listener moves into `buildRowItem`, which now takes a `HelpRow` instead of two bare integers. This also removes a small hazard, since `titleId` and `iconId` are both `Int` and travel separately from the action they belong to. The listener still reads `navController` inside the lambda, so the controller is looked up when the row is tapped, as it is now, and not while the row is being built. The row is still inflated without a parent; passing `binding.linearLayout` there could change the layout parameters and therefore the appearance, which is not wanted here.

Three comments need attention. The KDoc on `initLinearLayout` describes insertion at index 0, which stops being true, so it has to describe the new placement. The KDoc on `buildRowItem` should mention that the function wires the tap as well, while its point about each call yielding a separate view remains valid. The header comment is still correct, but it is a good place to say that the rows are declared in screen order.

A test should pin what the user sees. It should check that the first three children of the layout carry the FAQs, Terms and Conditions and Contact Us titles in that order, and that any child already present follows them. It should also tap each row and check the action: `R.id.action_to_faqs_fragment` for FAQs, `R.id.action_to_terms_and_conditions` for Terms and Conditions, and `R.id.action_help_to_contact_us_fragment` for Contact Us. The tap checks matter most, because a wrong id in a list entry compiles without complaint.

@@ -1,7 +1,7 @@
 /*
  * Shows a help screen: it sets the toolbar title, then fills a linear layout with three tappable
  * rows. Each row is built from a shared row layout holding an icon and a text. Each row is wired
- * to its own navigation action.
+ * to its own navigation action. The rows are declared in one list, in the order they appear.
  */
 package com.beltania.more.ui.support
 
@@ -16,6 +16,13 @@
 import com.beltania.more.databinding.SettingsItemViewBinding
 
 class HelpSupportFragment : BaseFragment<FragmentHelpSupportBinding>() {
+
+    /** The rows of the screen, from top to bottom. */
+    private val helpRows = listOf(
+        HelpRow(R.string.faqs, R.drawable.ic_faq, R.id.action_to_faqs_fragment),
+        HelpRow(R.string.terms_and_conditions, R.drawable.ic_terms, R.id.action_to_terms_and_conditions),
+        HelpRow(R.string.contact_us, R.drawable.ic_lan, R.id.action_help_to_contact_us_fragment)
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,59 +39,38 @@
     }
 
     /**
-     * Each row is inserted at index 0, so every new row goes above the ones added before it.
-     * Contact Us is added first but ends up third, below Terms and Conditions, with FAQs at the
-     * top. All three sit before any children the layout already holds.
+     * Each row is inserted at its own position in [helpRows], so the list order is the order on
+     * screen. All rows sit before any children the layout already holds.
      */
     private fun initLinearLayout() {
-        binding.linearLayout.addView(
-            buildRowItem(
-                R.string.contact_us,
-                R.drawable.ic_lan
-            ).apply {
-                setOnClickListener {
-                    navController.navigate(R.id.action_help_to_contact_us_fragment)
-                }
-            },
-            0
-        )
-
-        binding.linearLayout.addView(
-            buildRowItem(
-                R.string.terms_and_conditions,
-                R.drawable.ic_terms
-            ).apply {
-                setOnClickListener {
-                    navController.navigate(R.id.action_to_terms_and_conditions)
-                }
-            },
-            0
-        )
-        binding.linearLayout.addView(
-            buildRowItem(
-                R.string.faqs,
-                R.drawable.ic_faq
-            ).apply {
-                setOnClickListener {
-                    navController.navigate(R.id.action_to_faqs_fragment)
-                }
-            },
-            0
-        )
+        helpRows.forEachIndexed { index, row ->
+            binding.linearLayout.addView(buildRowItem(row), index)
+        }
     }
 
     /**
-     * Inflates a fresh row with no parent and leaves attaching it to the caller. Each call
-     * therefore yields a separate view that can be added to a layout once.
+     * Inflates a fresh row with no parent, wires its tap to the navigation action of [row] and
+     * leaves attaching it to the caller. Each call therefore yields a separate view that can be
+     * added to a layout once.
      */
-    private fun buildRowItem(titleId: Int, iconId: Int): View {
+    private fun buildRowItem(row: HelpRow): View {
         val rowBinding = SettingsItemViewBinding.inflate(layoutInflater)
-        rowBinding.icInfo.setImageResource(iconId)
-        rowBinding.textInfo.setText(titleId)
+        rowBinding.icInfo.setImageResource(row.iconId)
+        rowBinding.textInfo.setText(row.titleId)
+        rowBinding.root.setOnClickListener {
+            navController.navigate(row.actionId)
+        }
         return rowBinding.root
     }
 
     private fun initViews() {
         binding.toolbar.setTitle(R.string.help_and_support)
     }
+
+    /** The resource ids that describe one row: its text, its icon and where a tap leads. */
+    private class HelpRow(
+        val titleId: Int,
+        val iconId: Int,
+        val actionId: Int
+    )
 }
